When sending a decision card's answer fails, the card list only gets the raw exception message. That text does not say which answer failed. When the exception has no message, the list gets no text at all, so the user may believe the answer went out.

The error should always name the answer by its heading and say in Slovak that it could not be sent. It should add the reason, unshortened, when the exception or something that caused it provides one. Successful sends should behave as they do now.

In the failure branch, `sendTextInBackground` calls `withCardError(cardsState.value, error.message)`. The comment above that call already admits that the message may be null and is passed on as is. The user therefore gets whatever the exception happens to carry, which is written for developers, or gets null. The error goes into `cardsState`, the state of the whole card list, so a bare message does not tell the user which decision it belongs to.

What is needed to do better is already at hand. The function receives `heading`, and the caller I know of, `DecisionsAnswerFunction`, passes its answer label there. I can build the text from that heading, a fixed Slovak phrase and the reason. No parameter has to be added, so the constructor call in that caller compiles as before and gets the better text without any change. An optional parameter for the failure text would only push the same decision onto callers, and none of them has more information than this function does.

The smallest alternative is to replace a null message with a fixed text at the call. That closes the worst gap, but it still leaves a message such as "outbox closed" without any link to the answer. It also throws away a reason that is often available one level down, because a wrapping exception can have a null message while its cause explains the problem. So I look through the exception and its causes and take the first message that is not blank. The outermost message still wins when there is one, which means the reason a user sees today remains part of the new text.

Suppose the heading is "Schváliť". With `IllegalStateException("outbox closed")`, the list now receives "outbox closed"; afterwards it receives "Schváliť · nepodarilo sa odoslať: outbox closed". With `IllegalStateException(null, IOException("disk full"))`, it now receives null; afterwards it receives "Schváliť · nepodarilo sa odoslať: disk full". With a plain `NullPointerException()` that has neither message nor cause, null becomes "Schváliť · nepodarilo sa odoslať", with no trailing colon.

Two edge cases shape the search. A cause chain can be circular when two exceptions name each other as cause, and an unbounded walk would then never end if none of them had a message. I stop after eight exceptions, counting the outer one, which should be deeper than any real wrapping here. The other case is a message that consists only of spaces: it is not null, but it would leave the user with a colon and nothing after it, so I treat it like a missing one. I do not trim or shorten a message that is used, because cutting it could remove the part that matters for support.

The value given to `withCardError` is now never null. If that function treats null specially, for example by showing no error, a failed send will no longer take that path, and this is the intended effect. It still has to be checked that nothing compares the stored error with a raw exception message, because such a comparison would stop matching. The header comment says that the error itself is recorded, so it has to describe the new text as well.

A test should make the send fail and pin down the text handed to the list in four cases: an exception with its own message, one whose message is null but whose cause has one, one with a blank message and no cause, and two exceptions that are each other's cause and have no messages. The last case should finish and give only the heading and the phrase. A further check should confirm that the outer message is preferred when both the exception and its cause have one.

@@ -2,7 +2,8 @@
  * Sends a decision card's answer through the outbox off the main thread, then shows the outcome in
  * the shared card list state. On success it may clear the draft, marks the card as sending in the
  * background, refreshes the card counts and asks for a confirmed outbox sync. On failure it
- * records the error on the list instead. SendFileToBackgroundCoroutine adapts the call to the
+ * records an error on the list instead, which names the answer that failed and gives the reason
+ * if the exception or one of its causes has one. SendFileToBackgroundCoroutine adapts the call to the
  * j3.e_2 shape.
  */
 package app.ui
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Follows the heading in the error shown when an answer could not be sent. */
+private const val SEND_FAILED_SUFFIX = " · nepodarilo sa odoslať"
+
+/** How many exceptions of a cause chain are searched for a message; the chain may be circular. */
+private const val MAX_CAUSE_DEPTH = 8
 
 suspend fun sendTextInBackground(textOutbox: TextOutbox, repository: ServerProfile, localPaths: DecisionCard, deviceId: String?, textParts: List<Any?>, currentServerScope: String?, isActiveDeviceServer: Boolean, onNotificationDismiss: DraftEditor, notificationChannelId: String, heading: String, context: Context, cardsState: MutableState<CardListState>) {
     val result = runCatching {
@@ -39,8 +46,8 @@
         CardCounts.update(cardsState.value.counts);
         OutboxSyncScheduler.requestConfirmedSync(context)
     } else {
-        // error.message may be null and is passed on as is.
-        cardsState.value = withCardError(cardsState.value, error.message)
+        // The list is shared by all cards, so the error has to say which answer it belongs to.
+        cardsState.value = withCardError(cardsState.value, sendFailureText(heading, error))
     }
 }
 
@@ -57,3 +64,23 @@
         sendTextInBackground(textOutbox as TextOutbox, profile, card, action, choiceIds, text, sameText, draft as DraftEditor, draftText, heading, context, cardsState as MutableState<CardListState>)
     }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 }
+
+/** The error text for an answer that could not be sent; the reason is left out if there is none. */
+private fun sendFailureText(heading: String, error: Throwable): String {
+    val reason = failureReason(error)
+    return if (reason == null) {
+        heading + SEND_FAILED_SUFFIX
+    } else {
+        heading + SEND_FAILED_SUFFIX + ": " + reason
+    }
+}
+
+/**
+ * The first message that is not blank, starting at the error itself and going on through its
+ * causes. A wrapping exception often has no message of its own while its cause has one.
+ */
+private fun failureReason(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
